Key-rule and key-type codes that stand for nothing known are shown as if they were real ones. An unrecognised key type such as 7 or -1 appears as a fingerprint key, and a key rule outside the defined rule types appears as a cyclic key. Someone checking who can open a lock is then told something false. Such codes should show a neutral "--" that reads the same in every language, and looking up a label must still never fail. Labels for all recognised codes stay as they are, and so does the fallback for lock types.

The two key lookups accept any int and always answer with the name of something real. In getKeyTypeLabel the default branch returns LockLabels.fingerprintLabel, which is exactly what case 0 returns. In getKeyRuleLabel the only test is against the ordinal of TIMELIMIT, and everything else lands in the else branch with LockLabels.cycleKeyLabel. The comments say this openly, so it is a deliberate fallback, but a poor one: it swaps "I don't know" for a specific and probably wrong claim.

It matters because of where the text ends up. The key detail and key rule screens put the result of getKeyTypeLabel next to the key type name, and ApplyMessage returns the rule label for an application. A user reading "fingerprint" there has no way to tell a real fingerprint key from a code this version does not understand, perhaps one from newer hardware or a record that was never filled in.

Take key type 7. Today the switch finds no case, falls to default and returns the fingerprint label, the same text as for 0. With the new default it returns "--", while 0 still reaches its own case and gives the fingerprint label. Take key rule -1. Today it differs from the TIMELIMIT ordinal, so it comes out as the cycle label. With a range check in front it returns "--" before that comparison is reached.

For rules, the comparison with ordinal() tells me the codes are enum ordinals, so the set of valid ones is 0 up to, but not including, KeyRuleType.values().length. Checking against that keeps the bound tied to the enum, so a constant added later is not taken for unknown. I don't want to narrow it further. Any constant other than TIMELIMIT gets the cycle label today, and whether each of them deserves a name of its own is a separate question. So in-range codes keep their present result, and only codes that no constant has change.

The methods must go on returning a string for any int. Throwing would turn an odd record into a broken screen, and null would push a check onto every caller. An empty string is safe, but it looks like a rendering fault beside a caption. A word such as "unknown" would need translating, and the header says the labels are read from static fields at their current value, which suggests they are set per language elsewhere. A fixed word here would probably clash with them. "--" needs no translation and plainly reads as no value, so a private constant in this class is enough.

Lock types are different, and I leave them alone. There the hang lock is itself the answer when no check accepts the type, so an unrecognised code and a genuine hang lock arrive by the same route. Returning the placeholder there could relabel real hang locks. The class header currently describes one default fallback for every method, which stops being accurate, so it has to spell out the two behaviours. The comments inside both key methods need the same correction.

One thing a caller could notice is code that compares the returned text with the fingerprint or cycle label to decide something. That would now behave differently for unknown codes. The calls I know of only display or return the label, so I consider this safe, and no signature changes.

A test should pin both edges of each range. For key types, 0 and 4 keep the fingerprint and IC card labels, while -1 and 5 give "--". For key rules, the TIMELIMIT ordinal keeps its label, every other ordinal gives the cycle label, and both -1 and the number of constants give "--". Looping over the enum's values is better than writing the numbers out, since the test then follows the enum as the code does.

@@ -1,7 +1,9 @@
 /*
  * Turns numeric key-rule, key-type and lock-type codes into the display strings held in
- * LockLabels. Each method returns a label for any int, falling back to a default instead of
- * failing, and reads the current value of the static field.
+ * LockLabels. Each method returns a label for any int instead of failing, and reads the current
+ * value of the static field. A key-rule or key-type code that stands for nothing known gives a
+ * neutral placeholder, never the name of a real rule or type. A lock type that no check accepts
+ * counts as a hang lock.
  */
 package com.ut.database.label;
 
@@ -9,9 +11,22 @@
 import com.ut.database.util.LockTypeUtils;
 
 public class LockLabelMapper {
+    /**
+     * 未知类型的占位文字，与语言无关
+     */
+    private static final String UNKNOWN_LABEL = "--";
+
+    /**
+     * 依靠钥匙规则类型ID返回规则名称，未知的ID返回占位文字
+     */
     public static String getKeyRuleLabel(int keyRuleType) {
-        // Only the ordinal of TIMELIMIT gives the time-limit label; every other value, unknown
-        // ones included, gives the cycle label.
+        // The codes are ordinals of KeyRuleType. A code that no constant has says nothing about
+        // the rule, so it must not be shown as one.
+        if (keyRuleType < 0 || keyRuleType >= EnumCollection.KeyRuleType.values().length) {
+            return UNKNOWN_LABEL;
+        }
+        // Only the ordinal of TIMELIMIT gives the time-limit label; the ordinal of every other
+        // constant gives the cycle label.
         if (keyRuleType == EnumCollection.KeyRuleType.TIMELIMIT.ordinal()) {
             return LockLabels.timeLimitKeyLabel;
         } else {
@@ -20,11 +35,11 @@
     }
 
     /**
-     * 依靠钥匙类型ID返回钥匙类型名称
+     * 依靠钥匙类型ID返回钥匙类型名称，未知的ID返回占位文字
      */
     public static String getKeyTypeLabel(int keyType) {
-        // Codes 0 to 4 each map to their own label. Any other code, such as 7 or -1, falls back to
-        // the fingerprint label, the same as 0.
+        // Codes 0 to 4 each map to their own label. Any other code, such as 7 or -1, gives the
+        // placeholder, so that it cannot be mistaken for a fingerprint key.
         switch (keyType) {
             case 0:
                 return LockLabels.fingerprintLabel;
@@ -37,7 +52,7 @@
             case 4:
                 return LockLabels.icCardLabel;
             default:
-                return LockLabels.fingerprintLabel;
+                return UNKNOWN_LABEL;
         }
     }
 
